The upload caption only reads well when the allowed extensions arrive as a perfectly tidy comma-separated string. Spaces around an entry, a leading dot, an entry made only of spaces, or the same extension given twice in different case all end up in the caption. A string that names no extension still produces a caption, just with a gap where the list belongs.

The caption should list each extension once, without stray spaces or leading dots, keeping the given order and the first spelling. If no extension is left, show nothing. Tidy strings must read as they do now. Add previews for untidy input.

The composable receives the allowed extensions as one raw string and relies on `convertStringToList` to make it presentable. That function splits on a comma, passes each piece through `capitalizeFirstChar` and drops pieces that are exactly empty. Nothing else is cleaned, and the comment above it says outright that spaces around entries are kept as given. The string most likely comes from some configuration, where writing "jpg, png" with a space after the comma is the natural habit, so the caption should not depend on nobody doing that.

The leftover space does more harm than a wide gap. `capitalizeFirstChar` sees the space as the first character, so it probably leaves the letter after it in lower case. A leading dot has the same effect. The spacing fault and the casing fault therefore share one cause, which is that the entry is capitalized before anyone has cleaned it. The order of the steps has to change: clean first, then filter, then remove repeats, and capitalize last.

Take " jpg, .PNG,, pdf ,JPG". Today the split gives " jpg", " .PNG", "", " pdf " and "JPG", and only the empty piece is dropped. The other four are joined with ", ", and the last comma becomes " &", so the user reads roughly " jpg,  .PNG,  pdf  & JPG", with doubled spaces, a dot and a repeat. With cleaning first, the pieces become "jpg", "PNG", "", "pdf" and "JPG". The empty one goes, "JPG" goes because "jpg" already came, and the caption lists "Jpg, PNG & Pdf". That is the same list that "jpg,PNG,pdf" gives.

The second case is a string that names nothing. For "" the present filter leaves an empty list, but the two null checks have already passed, so the `Row` is still drawn with the icon and a caption whose extension part is blank. For " , " it is worse, because each piece is a single space, `isNotEmpty` accepts both, and the separator is drawn between two blanks. In both cases the component should behave as it does for null, since there is nothing to tell the user about extensions. I do lose the maximum size in that situation, but the component already hides the size when the extensions are null, so this follows the same rule.

To make that decision, the composable needs the list before it starts the `Row`. I compute it right after the null checks, return when it is empty, and hand the same list to `formatList` inside the `Text`. Testing `allowedExtensions.isBlank()` instead would be shorter, but it would miss strings such as "," or ".", which only turn out to be empty once they are split and cleaned.

For the cleaning itself, I put `trim()` followed by `trimStart('.')` in a small private helper. Trimming has to come first, otherwise the dot in " .PNG" is not at the start. Only leading dots go, so an entry such as "tar.gz" keeps its inner dot. Filtering after this step also catches entries that were only spaces or only dots, which the present order cannot do.

For repeats I compare on `lowercase()` with `distinctBy`, which keeps the first element for each key and preserves the order. A plain `distinct()` would not be enough, because "PDF" and "Pdf" would still count as different entries after capitalization. I do not treat "jpg" and "jpeg" as the same extension: they are different names, and a user may look for the exact one. I also leave the displayed casing to `capitalizeFirstChar`, so "PNG" is not forced into another form.

The signature stays the same, so callers compile as before, and a tidy string without repeats gives the same entries in the same order. The comments do need attention. The file header describes the old order of steps and says that only null hides the component, and the note above `convertStringToList` promises to keep spaces. Both would become false, so both are rewritten.

I add two previews, one with the untidy string above and one where ".pdf, PDF" shrinks to a single entry and so needs no separator. A test should pin down that the untidy and the tidy string give the same caption, that the first spelling wins over a later one, that an inner dot survives, and that "", " , " and "." all draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an info icon next to a caption giving the allowed file extensions and the maximum size, or
- * shows nothing when either value is null. The comma-separated extension string is split, each
- * entry goes through capitalizeFirstChar, and empty entries are dropped. The entries are then
+ * shows nothing when either value is null or no extension is named. The comma-separated extension
+ * string is split, each entry loses its surrounding spaces and leading dots, and empty or repeated
+ * entries are dropped. What is left goes through capitalizeFirstChar. The entries are then
  * joined with ", " and passed to replaceLast with "," and " &" before both values fill the string
  * resource.
  */
@@ -28,9 +29,11 @@
 
 @Composable
 fun DocumentAllowedExtensionsAndMaxSizeInfoComponent(allowedExtensions: String?, maxSizeInMB: Int?) {
-    // Nothing is shown unless both values are known
+    // Nothing is shown unless both values are known and at least one extension is named
     if (allowedExtensions == null) return
     if (maxSizeInMB == null) return
+    val extensions = convertStringToList(allowedExtensions)
+    if (extensions.isEmpty()) return
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -41,21 +44,32 @@
             contentDescription = null,
         )
         Text(
-            text = stringResource(R.string.jpg_png_pdf_max_mb, formatList(convertStringToList(allowedExtensions)), maxSizeInMB.toString()),
+            text = stringResource(R.string.jpg_png_pdf_max_mb, formatList(extensions), maxSizeInMB.toString()),
             style = RtaOneTheme.typography.caption2RegularGray.copy(platformStyle = PlatformTextStyle(includeFontPadding = true)),
         )
     }
 }
 
 /**
- * Filtering after the split drops the empty entries left by ",," or a trailing comma; spaces
- * around entries are kept as given.
+ * Filtering after the cleaning drops the empty entries left by ",," or a trailing comma, and also
+ * those made only of spaces or dots. Entries that differ only in case name the same extension, so
+ * the first spelling is kept and later ones are dropped.
  */
 private fun convertStringToList(inputString: String): List<String> = inputString
     .split(",")
+    .map { item -> cleanExtension(item) }
+    .filter { it.isNotEmpty() }
+    .distinctBy { it.lowercase() }
     .map { item ->
+        // Capitalizing comes last, when the first character is no longer a space or a dot
         item.capitalizeFirstChar()
-    }.filter { it.isNotEmpty() }
+    }
+
+/**
+ * Strips the surrounding spaces and then the leading dots, so " .pdf" becomes "pdf". Dots inside
+ * the entry, as in "tar.gz", are kept.
+ */
+private fun cleanExtension(item: String): String = item.trim().trimStart('.')
 
 /**
  * A single entry has no comma and passes through unchanged, and an empty list gives an empty
@@ -75,3 +89,17 @@
     // Mixed-case input exercises the capitalizing step in the preview.
     DocumentAllowedExtensionsAndMaxSizeInfoComponent("jpg,PNG,pdf", 5)
 }
+
+@Preview
+@Composable
+private fun Component_UntidyInput_Preview() {
+    // Spaces, a leading dot, an empty entry and a repeat should look the same as Component_Preview.
+    DocumentAllowedExtensionsAndMaxSizeInfoComponent(" jpg, .PNG,, pdf ,JPG", 5)
+}
+
+@Preview
+@Composable
+private fun Component_SingleExtension_Preview() {
+    // Both entries name the same extension, so only one is shown and no separator is needed.
+    DocumentAllowedExtensionsAndMaxSizeInfoComponent(".pdf, PDF", 5)
+}
